When a user presses submit in the level test, the confirmation asks the same short question whether every question is answered or half are still blank. Questions are shown one at a time, so a skipped one is easy to forget, and handing in the test is final. The confirmation should say how many questions are unanswered and where the first one is. A fully answered test should keep today's wording.

The click handler on tvSubmit opens a two-button dialog with the fixed text "确定交卷". Nothing about the state of the test goes into that text, so someone who skipped question 3 gets exactly the same prompt as someone who finished everything. The dialog is the last stop before the answers go to submitAnswer, which makes it the right moment to mention blanks.

The information is already on the client. issueList holds the questions, and each entry has a result field with the stored answer, so an empty result means the question has not been answered. I can build the message from that list when the button is pressed, with no extra request and no second record of answered questions that could drift from the server's. Disabling the button until everything is answered would be the stricter route, but it would take away the freedom to hand in an incomplete test, so I only inform. I also leave submitAnswer itself alone: whatever calls it without going through this dialog should not start asking questions.

A bare count would still leave the user paging around to find the gap, so I include the position of the first blank question as well. That position has to be the 1-based place in the list, since that is what the user navigates by. Listing every blank number would be more complete, but on a barely started test it would fill the dialog with digits. Count plus first position stays one line and is enough to get back to work.

Take four questions with results "A", "B", "" and "". Today the dialog reads "确定交卷"; with the new message it reads "还有2题未作答,最靠前的是第3题,确定交卷". With results "A", "B", "C" and "D" the count stays 0 and the text is still "确定交卷", the same as now. The title, both button labels and what each button does are the same in either case.

If the button is pressed before any questions have arrived, issueList may be null, and then I fall back to the plain wording instead of claiming something about questions I do not have. An answer whose request is still under way probably is not in the list yet, so the count can briefly be one too high. That errs towards a harmless reminder, and the user can still confirm. I assume an unanswered question arrives with an empty or missing result; that should be checked against the server's reply. A test should pin down the null list, the fully answered list, a gap in the middle and a blank first question, which must be reported as question 1 and not 0.

@@ -105,7 +105,8 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twoButtonDialog().show("提示", "确定交卷","取消", "确定", new IDialogListener() {
+                // Built on every press, so the text follows the answers in the latest list.
+                twoButtonDialog().show("提示", getSubmitMessage(),"取消", "确定", new IDialogListener() {
                     @Override
                     public void leftClick() {
 
@@ -240,6 +241,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Text of the submit confirmation. With unanswered questions it gives their count and the
+     * 1-based position of the first one; otherwise, or while no list is loaded, it is the plain
+     * question.
+     */
+    private String getSubmitMessage() {
+        int unanswered = 0;
+        int firstUnanswered = 0;
+        if (issueList != null) {
+            for (int i = 0; i < issueList.size(); i++) {
+                // An empty result means that no answer is stored for this question.
+                if (StringUtils.isEmpty(issueList.get(i).result)) {
+                    unanswered++;
+                    if (firstUnanswered == 0) {
+                        firstUnanswered = i + 1;
+                    }
+                }
+            }
+        }
+        if (unanswered == 0) {
+            return "确定交卷";
+        }
+        return "还有" + unanswered + "题未作答,最靠前的是第" + firstUnanswered + "题,确定交卷";
     }
 
     private void submitAnswer() {
